The xxyw001 screen tests check which picture a view shows by comparing a single pixel: the top-left pixel of the server's picture against the top-left pixel of what the view draws. Two different pictures that share that corner colour pass as equal. A wrong size, or a wrong image with the same corner, goes unnoticed. Tests need a way to wait until a view shows exactly a given server picture, same size and every pixel. When it does not, the failure should say how the pictures differ. The existing single-pixel checks must keep working unchanged.

Today the base class offers two halves of one comparison. `colour(name)` opens `/pic/name` on the test server, decodes it with `BitmapFactory.decodeStream` and returns `getPixel(0, 0)`. `shown(view)` takes an ImageView's drawable, or the background if there is none, and returns pixel (0, 0) of its bitmap. It returns 0 when no bitmap drawable is there. The campaign test waits for `shown(picture) != 0` and then asserts `colour("ad_box.png")` equals `shown(picture)`. The home test waits for `shown(title) == normal`. Both are one-pixel checks.

The weakness is in the comparison itself, not in the waiting. Take two 2x2 pictures: one all red, and one with a red top-left pixel and blue elsewhere. `colour` gives 0xffff0000 for both. If the view shows the second, `shown` also gives 0xffff0000 and the assertion passes, though the picture is wrong. A focus picture and a normal picture that share a transparent or dark corner are the realistic case on a TV home page. The size is never checked either, so a wrongly scaled image passes too.

What I want is a whole-picture check that a test can call in one line. It should fetch the server picture once and wait until the view draws a bitmap of the same width and height with every pixel alike. If the wait runs out, it should fail with a message that says how the pictures differ: no bitmap drawn, a size mismatch with both sizes, or the first differing pixel with both values. A bare `assertTrue` failing on `false` tells nothing about which of these went wrong.

To avoid a second copy of the fetch and of the "image else background" rule, I split both existing helpers in two. The fetch moves into a method that returns the decoded Bitmap. `colour` becomes that method followed by `getPixel(0, 0)`. Choosing the drawable moves into a static helper that returns a Drawable. `shown` keeps its `instanceof BitmapDrawable` test on that result. That needs imports for `Bitmap` and `Drawable`, and `assertNotNull` joins the static assert imports.

I take care that `colour` and `shown` behave exactly as before. The new fetch returns whatever `decodeStream` returns, null included, without asserting. So `colour` on undecodable data still throws from `getPixel` on null, as its comment says; I reword that comment to speak of a null picture. `shown` still dereferences `getBitmap()` directly, so a BitmapDrawable without a bitmap throws as it did. It still gives 0 for a ColorDrawable or for no drawable at all. Folding it into "bitmap or null" would have quietly turned that exception into 0, so I avoid it.

The new assertion is an instance method, because the fetch uses `server.url()`, which probably comes from TestSupport as an instance field. The difference finder can be static, since it only reads a Bitmap and a View. I fetch the expected picture before the wait and assert it is not null, with a message naming the path. The wait should only reread what the view draws and never hit the server on each poll. An undecodable server picture is a broken fixture, not a view that is still loading.

For the wait I reuse `waitFor` the way this file already does, with a no-argument lambda whose boolean result is true once the difference is null. `waitFor` probably returns a boolean, since every use in this class wraps it in `assertTrue`. The lambda captures the expected bitmap and the view, both effectively final. After the wait I compute the difference once more for the failure message. Recomputing is cheap and keeps the lambda free of side effects.

The difference check runs in order of cheapness and clarity. No bitmap drawable, or a BitmapDrawable with a null bitmap, gives "no bitmap shown". A width or height mismatch reports both sizes as width x height. Otherwise it scans rows then columns and reports the first pixel that differs, with both values as eight hex digits. `%08x` on a negative int prints its two's complement digits, so 0xffff0000 shows as ffff0000. For the 2x2 example the scan reaches (1, 0) first. It returns "pixel (1, 0) is ffff0000, expected ff0000ff" when the view shows all red and the server picture has blue there.

One edge case is scaling. If the app decodes its pictures with density scaling, the drawn bitmap could be a different size from the server's. The new check would report that as a size mismatch rather than a pixel one, which is the honest answer. Whether the app's loader scales still has to be checked per screen before tests switch to the whole-picture check. The one-pixel helpers stay for those cases.

Another edge case is the moment before loading finishes. The view may still show a placeholder of the right size, or a ColorDrawable background. The wait keeps polling until the bitmap matches, so a placeholder only counts as failure if it is still there when `waitFor` gives up. Transparent pixels compare by their full ARGB value, so two transparent pixels with different colour channels count as different. That is stricter than the corner check and intended.

I also fix the file's header comment. It says the helpers compare the top-left pixel. Now they can also check the whole picture, and the comment should say so. The class javadoc's list of shared things stays accurate as it is.

A test of this support should pin down a few things. A view showing the exact server picture passes. A view whose picture matches only at (0, 0) fails with a pixel message, while the old `colour`/`shown` pair still reports them equal. A view with no bitmap fails with "no bitmap shown" after the wait. And `colour` and `shown` keep returning the same values they return today for the campaign box and the title pictures.

@@ -3,7 +3,7 @@
  * BaseActivity.vo so no product carries over. prefs opens the app's preferences, where
  * activityIsStart marks a stored session. The remaining helpers find views in a page, catch the
  * intent a click starts, and compare the top-left pixel of a server picture with the one a view
- * shows.
+ * shows, or wait until a view shows the whole picture, the same size and pixel for pixel.
  */
 package com.priritro.xxyw001;
 
@@ -11,8 +11,10 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
 import java.io.InputStream;
 import java.net.URL;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,21 +101,65 @@
         return null;
     }
 
+    /** The server's picture /pic/name, decoded whole; null if its data cannot be decoded. */
+    Bitmap picture(String name) throws Exception {
+        try (InputStream in = new URL(server.url() + "/pic/" + name).openStream()) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
     /** The colour of the stand-in's picture /pic/name. */
     int colour(String name) throws Exception {
-        try (InputStream in = new URL(server.url() + "/pic/" + name).openStream()) {
-            // Only pixel (0, 0) is read, the same one shown reads; data that decodeStream cannot
-            // decode gives null and getPixel throws.
-            return BitmapFactory.decodeStream(in).getPixel(0, 0);
-        }
+        // Only pixel (0, 0) is read, the same one shown reads; data that decodeStream cannot
+        // decode gives a null picture and getPixel throws.
+        return picture(name).getPixel(0, 0);
     }
 
     /** The colour a view shows: its image, else its background; 0 while none is loaded. */
     static int shown(View view) {
-        // An ImageView's drawable goes before the background; a non-bitmap drawable such as a
-        // ColorDrawable also gives 0.
-        Object d = view instanceof ImageView && ((ImageView) view).getDrawable() != null
-                ? ((ImageView) view).getDrawable() : view.getBackground();
+        // A non-bitmap drawable such as a ColorDrawable also gives 0.
+        Drawable d = drawn(view);
         return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap().getPixel(0, 0) : 0;
     }
+
+    /** What a view draws: an ImageView's drawable goes before the background; null if neither. */
+    static Drawable drawn(View view) {
+        return view instanceof ImageView && ((ImageView) view).getDrawable() != null
+                ? ((ImageView) view).getDrawable() : view.getBackground();
+    }
+
+    /**
+     * Waits until the view shows the whole of the server's picture /pic/name, the same size and
+     * every pixel alike, and fails with the first difference otherwise.
+     */
+    void assertShows(String name, View view) throws Exception {
+        // The picture is fetched once; the wait only rereads what the view draws.
+        Bitmap expected = picture(name);
+        assertNotNull("cannot decode /pic/" + name, expected);
+        boolean same = waitFor(() -> difference(expected, view) == null);
+        assertTrue(name + ": " + difference(expected, view), same);
+    }
+
+    /** Null when the view draws a bitmap equal to expected, else the first way it differs. */
+    static String difference(Bitmap expected, View view) {
+        Drawable d = drawn(view);
+        Bitmap actual = d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
+        if (actual == null) {
+            return "no bitmap shown";
+        }
+        if (actual.getWidth() != expected.getWidth() || actual.getHeight() != expected.getHeight()) {
+            return "size " + actual.getWidth() + "x" + actual.getHeight() + ", expected "
+                    + expected.getWidth() + "x" + expected.getHeight();
+        }
+        // Rows first, then columns: the message names the first differing pixel in that order.
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                if (actual.getPixel(x, y) != expected.getPixel(x, y)) {
+                    return String.format("pixel (%d, %d) is %08x, expected %08x",
+                            x, y, actual.getPixel(x, y), expected.getPixel(x, y));
+                }
+            }
+        }
+        return null;
+    }
 }
